Each content item carries its own language, which may differ from the language of the app. All an item offers about it is the raw `lang` string, so a screen that has to lay out an item's title or body must work out for itself whether that language is written from right to left. Items should answer this question directly. The answer must cope with region and script subtags, either separator and any letter case, and it should follow the app language when an item's language is blank. Stored and serialized data must stay the same.

An item's language is held in `lang`, a plain `String` that starts as `AppPrefs.lang` and is replaced by whatever is decoded. Nothing beside it interprets the value. That matters most when the item and the app disagree: an English item opened in a Persian app should not take its paragraph direction from the app, and a Persian item in an English app has the same problem in reverse.

Without an answer from the model, each screen has to write its own check, and the obvious one is fragile. Comparing `lang` with "fa" works for "fa" but fails for "fa-IR", "fa_IR" and "FA", and it forgets Arabic, Urdu and Hebrew. `AttachmentsUI` and `ButtonActionUI` both work with a `ContentBase`, so a member on the base class is within reach of code like theirs, whichever concrete kind of item they hold.

I will add a computed property, `isRightToLeft`, in the same spirit as the derived members that the header comment already describes. It has only a getter and therefore no backing field, so the serialized form gains nothing and previously saved items decode as before. Computing it on each read also matters because `lang` is a `var`: a value stored at construction would reflect the language held then and go stale as soon as a caller assigned another language.

The tag is trimmed and split on both '-' and '_', since both separators are common in language tags. The first subtag is the language. If the second one consists of exactly four letters, it is a script, and the script decides alone, because it says how the text is actually written. So "az-Arab" is right to left although "az" is not in my language set, and "fa-Latn" is left to right although "fa" is. I look only at the second position on purpose. Searching the whole tag for a four-letter part would misread "en-u-nu-arab", where "arab" names a numbering system and not the script of the text.

Some inputs show the difference. For "fa_IR", an item today hands out just that string. With the property, the subtags are "fa" and "IR", the second is not four letters long, "fa" is found among the languages, and the result is true. For "en-US" the same path ends with "en", which is not in the set, so the result is false. A code I do not list also gives false, which is the sensible default for most languages.

A blank `lang` needs its own decision. The default covers an item whose data has no language at all, but an empty string that is decoded replaces that default. In that case I fall back to `AppPrefs.lang`, the same source the default uses, and I do so only for the direction, leaving `lang` itself untouched. If the app language is blank too, splitting still yields one empty subtag, so `first()` is safe and the result is false. The comment on `lang` should mention this fallback.

Another route would be to look at the first strongly directional character of the title. I prefer the language because a Persian title can open with a Latin word, and a title may be null. The codes go into a private nested object next to `ContentType`, which keeps them out of the public surface. I include "iw" and "ji", the older codes for Hebrew and Yiddish, because older Java runtimes still produce them. The comparison uses `equals` with `ignoreCase`, so no locale-dependent lowercasing is involved.

A test needs a small concrete subclass and should pin down "fa", "FA", "fa-IR", "fa_IR" and "az-Arab" as true, and "en", "fa-Latn" and "en-u-nu-arab" as false. It should also assign `lang` twice on one instance, to prove that the answer follows the field, and check that a blank value follows the app language. Lastly, encoding an item should produce no key for the new property.

@@ -1,7 +1,8 @@
 /*
  * Serializable abstract base for content items, holding metadata, counts, pricing, attachments and
- * navigation ids on top of SelectableItem. Derived members such as attachment, canBookmark and
- * isEncrypted are recomputed from the stored fields on every read. userData is excluded from
+ * navigation ids on top of SelectableItem. Derived members such as attachment, canBookmark,
+ * isEncrypted and isRightToLeft are recomputed from the stored fields on every read, and only
+ * isRightToLeft may also consult AppPrefs.lang, for a blank lang. userData is excluded from
  * serialization, so it has to be assigned after decoding before canAccess uses it.
  */
 package com.norletor.mahak.model
@@ -47,7 +48,8 @@
     var createdAt: Long = 0L
     /**
      * The default is read from AppPrefs.lang when an instance is built, and a decoded value
-     * replaces it.
+     * replaces it. This is the language of the item itself and may differ from that of the app.
+     * A blank value is kept as it is, but isRightToLeft then goes by AppPrefs.lang.
      */
     var lang: String = AppPrefs.lang
     var unfavourable: Int = 0
@@ -74,6 +76,21 @@
         val TEXTBOOK = Action.LEARNING_TEXTBOOK.id.toInt()
     }
 
+    /**
+     * Codes that isRightToLeft compares, ignoring case, with the subtags of a language tag.
+     */
+    private object RightToLeft {
+        /**
+         * Languages normally written from right to left. iw and ji are the old codes of he and yi.
+         */
+        val languages = setOf("ar", "ckb", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi")
+
+        /**
+         * Scripts written from right to left, whatever the language.
+         */
+        val scripts = setOf("Arab", "Hebr", "Syrc", "Thaa")
+    }
+
     fun canAccess() = Pricing.hasAccess(pricing, userData)
 
     /**
@@ -94,4 +111,22 @@
     fun isEncrypted() = attachment?.iE == 1
 
     fun isStream() = stream != null
+
+    /**
+     * Whether the language of this item is written from right to left. Accepts tags such as fa,
+     * fa-IR and fa_IR. A script right after the language, as in az-Arab, decides alone, and an
+     * unknown language gives false.
+     */
+    val isRightToLeft: Boolean
+        get() {
+            val subtags = lang.ifBlank { AppPrefs.lang }.trim().split('-', '_')
+            // Only the second subtag can be the script: in en-u-nu-arab, arab means the digits.
+            val script = subtags.getOrNull(1)
+                ?.takeIf { tag -> tag.length == 4 && tag.all { it.isLetter() } }
+            return if (script != null) {
+                RightToLeft.scripts.any { it.equals(script, ignoreCase = true) }
+            } else {
+                RightToLeft.languages.any { it.equals(subtags.first(), ignoreCase = true) }
+            }
+        }
 }
